A channel added directly through addChannel always counts as live, even when it is marked as an error. Removing it later counts it as dead, so the live counter stays too high and the dead counter can go negative. Counting must also skip channels the list never shows.

Today addChannel saves the channel when it is a ChannelInfo, adds it to the adapter if there is one, and then always increments liveCount and totalCount. It never looks at isError. The channel's status is only checked when it leaves the list: onItemRemove decrements deadCount when isError is true and liveCount otherwise. So for an error channel, the add and the remove move different counters. The class promises that totalCount stays liveCount plus deadCount. That still holds, but the split between live and dead is now wrong. There is a second gap in the same method. When adapter is null the channel never reaches the list, yet it is still counted and updateStatusCounts still runs. Since bindViews probably assigns the counter views and the adapter together, that call would likely fail on views that do not exist yet.

Here is an example. Start from live 3, dead 2, total 5 and add an error channel through addChannel. The counters become 4, 2, 6. Removing that channel then gives 4, 1, 5, so the display shows four live channels where only three exist. With the fix, the add gives 3, 3, 6 and the remove returns to 3, 2, 5.

The fix uses the rule that infoCallback and addCallback already follow: after adapter.addItem, increment deadCount when isError is true, otherwise liveCount, and then totalCount. When there is no adapter, the method returns right after saving, so nothing is counted or redrawn. Saving the channel to the store does not depend on the adapter, so a channel added before the view exists is still kept. It appears through loadChannels the next time the view is created. I considered factoring the counting into a shared helper for all three add paths and onItemRemove. That would touch several places for no change in behaviour, so I keep the fix inside addChannel.

The doc comment currently says the channel always counts as live and that the counters change without an adapter. Both statements become false, so I rewrite it. A test should add an error channel and check that the dead counter rises. It should then remove the same channel and check that the counters return to where they were. Finally, it should call addChannel before the view exists and check that the channel is stored but not counted.

@@ -287,20 +287,24 @@
 
     /**
      * Adds a ready channel without a request. It is saved only when it is a ChannelInfo, and it
-     * always counts as live whatever isError says. The counters change even when the adapter is
-     * null.
+     * is counted as dead or live by isError, the same flag onItemRemove uses to pick the counter
+     * it decrements. Nothing is counted while there is no adapter to show the channel.
      */
     public void addChannel(Channel channel) {
         Logger.log(TAG, "addChannel() called with: channel = [" + channel + "]");
         if (channelStore != null && channel instanceof ChannelInfo) {
             channelStore.saveChannel((ChannelInfo) channel);
         }
-        if (adapter != null)
-            adapter.addItem(channel);
-        liveCount++;
+        if (adapter == null)
+            return;
+        adapter.addItem(channel);
+        if (channel.isError()) {
+            deadCount++;
+        } else {
+            liveCount++;
+        }
         totalCount++;
         updateStatusCounts();
-
     }
 
     /**
